When separate pool entries for "a" and "b" come first and a later entry carries both titles, the ranker still keeps two clusters for what is clearly one show. The same show can then be recommended twice, each time with only part of its evidence. Such entries should end up in one cluster, the one the linking entry already joins today, whatever order the pool arrives in.

The cluster choice takes the first of an entry's keys that already has an alias and stops there. That works when the linking entry arrives early: "a"/"b" followed by "b"/"c" both land in "a". It fails when the link arrives late, because firstNotNullOfOrNull never looks at the second key once the first has matched. The entry itself proves that two existing clusters are the same title, and that proof is thrown away.

Take a pool of "a", then "b", then "a"/"b". Today the third entry resolves to "a", and the cluster under "b" stays behind with its single entry. Since every key of an entry is then recorded as an alias, "b" is pointed at "a" afterwards, so a fourth entry titled "b" joins "a" while the older "b" entry remains stranded. With the new lines, matched is ["a", "b"], clusterKey is still "a", and the entries under "b" move across, leaving one cluster. For "a"/"b" then "b"/"c", matched is just ["a"], nothing merges, and the outcome is the same as now.

I collect every distinct cluster the keys reach, keep the first and fold the rest into it. Keeping the first preserves the present choice of cluster for the linking entry, so the surviving key is the one it would have joined anyway. An alternative is to resolve all the titles in one pass and group the entries in a second, which would keep strict pool order inside a cluster, but that reshapes the whole loop for a fairly rare case. The cost of merging in place is that moved entries sit after those already in the surviving cluster, even if some came earlier in the pool. That should only matter where the later code breaks ties by position or takes the first poster, genres or rating it finds in the cluster, which is probably acceptable.

The aliases need as much care as the entries. Suppose "b"/"d" comes first, then "a", then "a"/"b". The key "d" points at "b", and the linking entry does not carry "d", so recording its own keys would leave "d" aimed at a cluster that no longer exists. A later "d" entry would then open a fresh "b" cluster and bring the duplicate back. So mergeClusters repoints every alias whose value is the absorbed key, not only the keys at hand. Scanning the whole alias map is linear, but it happens only on an actual merge. Calling distinct on the matches matters too: when both keys already lead to the same cluster there is nothing to fold, and a cluster must never be merged into itself.

Tests should pin down the late link giving one recommendation, the "d" case with a trailing "d" entry, and the early link staying as it is. A merged cluster pools evidence from more entries, so its score can differ from either half; that follows from treating them as one title. Pools without a late link keep their clusters unchanged.

@@ -65,6 +65,24 @@
 
     // ───────── Clustering + Ranking ─────────
 
+    /**
+     * Moves every entry of cluster [from] into cluster [into] and points all aliases of [from] at
+     * [into], so that no title key still leads to the absorbed cluster.
+     */
+    private fun mergeClusters(
+        from: String,
+        into: String,
+        buckets: LinkedHashMap<String, MutableList<PoolEntry>>,
+        titleAlias: HashMap<String, String>,
+    ) {
+        val moved = buckets.remove(from) ?: return
+        buckets.getOrPut(into) { mutableListOf() }.addAll(moved)
+
+        for (alias in titleAlias.entries) {
+            if (alias.value == from) alias.setValue(into)
+        }
+    }
+
     fun buildRecommendations(pool: List<PoolEntry>): List<RecommendationItem> {
 
         val titleAlias = HashMap<String, String>()
@@ -97,9 +115,14 @@
 
             // Reuses the cluster of the first key already seen, so entries titled "a"/"b" and then
             // "b"/"c" both land in cluster "a".
-            val clusterKey =
-                keys.firstNotNullOfOrNull { titleAlias[it] }
-                    ?: keys.first()
+            val matched = keys.mapNotNull { titleAlias[it] }.distinct()
+            val clusterKey = matched.firstOrNull() ?: keys.first()
+
+            // An entry titled "a"/"b" that follows separate "a" and "b" entries shows that they
+            // are the same title, so the clusters its other keys reach are folded into this one.
+            for (other in matched.drop(1)) {
+                mergeClusters(other, clusterKey, buckets, titleAlias)
+            }
 
             // Records every key of this entry as an alias, so later entries matching any of them
             // join the same cluster.
